The chained short-to-object function cannot say which keys it actually covers. Its key checks go to the generic helper and ignore the first function, which decides what the chain maps. It should report a key as present exactly when the first function contains it.

At the moment both containsKey overloads pass this to the static helper of Short2ReferenceFunction$_CC. The comment inside the first of them says no keys are tracked here, so the helper alone decides the answer. The class holds only first and second, so the helper has nothing else to go on and probably gives a blanket answer, most likely true for every key. The chain is really defined by first, though. get(short) sends the key straight into first.get(k), and second only ever sees what first yields. A caller that wraps a sparse map as first and asks the chain whether a key is mapped gets an answer that has nothing to do with that map.

The natural fix is to ask first. containsKey(short) becomes this.first.containsKey(key). containsKey(Object) returns false for null and otherwise unboxes the Short and asks first the same way. I do not also consult second. It is a Reference2ReferenceFunction applied to whatever first returns, and a key check on it would be about objects, not about our short keys. I write the Object overload out in full rather than trusting the helper to route back to containsKey(short), because I have not checked that the helper does this. A key that is not a Short still fails the cast, which is the usual unboxing behaviour for these functions.

The class comment currently says only get(short) does work of its own and that every other member forwards to the helper. That is no longer true, so it has to name the two containsKey overloads as well. The comment inside containsKey changes too. Nothing else moves: get, the defaults, put, remove and all the andThen and compose methods still forward as before, and none of the ComposedShort2Reference classes depend on these two methods.

For example, take first as a map holding only key 7, mapped to the string a, and second mapping a to b. Then containsKey((short) 7) is true, and containsKey((short) 8) is false, where the helper probably answered true before. containsKey(null) is false. A test should pin down these three cases. It should also check that reassigning the public first field changes the answer on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-to-object function that chains two stored functions: a short key goes through
- * first, and the object it yields goes through second to give the result. Only get(short) does
- * work of its own. Every other member forwards to a static helper of Short2ReferenceFunction$_CC,
+ * first, and the object it yields goes through second to give the result. Only get(short) and the
+ * two containsKey overloads do work of their own; the latter report a key as present exactly when
+ * first contains it. Every other member forwards to a static helper of Short2ReferenceFunction$_CC,
  * passing this so the helper works on this object. The two fields are the only state and are read
  * on each call, so the chain always reflects their current values.
  */
@@ -163,14 +164,14 @@
 
    @Override
    public boolean containsKey(Object key) {
-      // No keys are tracked here. The only state is the two function references, so the helper
-      // alone decides the answer.
-      return Short2ReferenceFunction$_CC.$default$containsKey(this, key);
+      // No keys are tracked here. A key belongs to the chain exactly when first contains it,
+      // since second only ever sees what first yields. A null key is never contained.
+      return key != null && this.first.containsKey(((Short) key).shortValue());
    }
 
    @Override
    public boolean containsKey(short key) {
-      return Short2ReferenceFunction$_CC.$default$containsKey(this, key);
+      return this.first.containsKey(key);
    }
 
    @Override
